The studio tests only ever leave select mode by deleting or by pressing back, so nothing checks that choosing rows and then tapping "done" keeps every video. Nothing checks that a tap in select mode chooses a row instead of playing it, or that playback returns afterwards either. I want a case that pins all of this down, because a slip here would silently delete or play the wrong video.

Today listsNewestFirstAndDeletesSelected covers select mode in two ways. It chooses rows 0 and 2 and then presses the delete button. Later it enters select mode again with nothing chosen and leaves it with btn_back. The toggle itself, btn_multi_select, is only pressed to enter select mode. No test presses it a second time, while its label reads "done", with a row already chosen. rowPlaysSharesOpensShowsDetailsAndDeletes shows that a row tap starts ExoPlayerActivity. No test shows that the same tap does something else in select mode, or that it plays again once select mode ends.

I want one new test rather than more lines in the existing multi-select test. That test already walks through delete and back navigation, and its file and path checks depend on which rows were removed. A separate test with its own two videos keeps the expectations simple. I save "first" with created date 2000 and "second" with 1000, so "first" is row 0. Both are inserted in that order, so storedPaths, which reads in ID order, should stay [first, second] throughout. The shown order, newest first, should stay ["first", "second"].

The flow is as follows. Enter select mode and check the label is R.string.done. Before any row is chosen, check the delete button is not selected. The existing comment says it counts as selected once any row is chosen, which implies it is not selected before. Tap row 0 and assert that getNextStartedActivity is null, then check the delete button is now selected. Tap the toggle again and check the label returns to R.string.select. Both files must still exist, and storedPaths and shownTitles must be unchanged. Finally tap row 0 again. This time an ExoPlayerActivity intent with first's path under INTENT_EXTRA_VIDEO_PATH should be started, the same extra the play test already reads.

In the existing test the label read appears as a cast of switchSelect_text to TextView followed by getText().toString(). The new test reads it twice more, so I add a small private selectLabel helper next to shownTitles. I leave the existing lines alone rather than rewriting them to use it, so the old test's assertions stay exactly as they are. The helper reads home, so like the row helpers it only makes sense after openStudio.

For example, after tapping row 0 in select mode, the old tests only expect the delete button to be selected, and only once row 2 is chosen too. The new test expects no started activity and the delete button selected. After "done", storedPaths should give [first path, second path] and shownTitles ["first", "second"]. The next tap should give an intent whose class is ExoPlayerActivity and whose extra is first's path. I do not assert on the delete button's visibility after leaving select mode. The code only shows it VISIBLE inside select mode, and whether it becomes GONE or INVISIBLE afterwards is probably a layout detail I would rather not pin down.

@@ -246,6 +246,37 @@
         // size carries 1500, the duration in ms that save stored for 1.5 s.
         assertEquals(1500L, sent.size);
         assertTrue(tooShort.exists());
+    }
+
+    @Test
+    public void leavingSelectModeKeepsVideosAndRestoresPlay() throws Exception {
+        // Created later (2000 against 1000), so "first" is row 0.
+        File first = save("first", 1.2, 2000L);
+        File second = save("second", 1.2, 1000L);
+        openStudio(2);
+
+        clickAndIdle(home.findViewById(R.id.btn_multi_select));
+        assertEquals(home.getString(R.string.done), selectLabel());
+        // Nothing chosen yet, so the delete button does not count as selected.
+        assertFalse(home.findViewById(R.id.btn_multi_select_delete).isSelected());
+        // In select mode a tap chooses the row instead of starting the player.
+        clickAndIdle(row(0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.findViewById(R.id.btn_multi_select_delete).isSelected());
+
+        // "done" without the delete button leaves select mode and keeps every video.
+        clickAndIdle(home.findViewById(R.id.btn_multi_select));
+        assertEquals(home.getString(R.string.select), selectLabel());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of(first.getPath(), second.getPath()), storedPaths());
+        assertEquals(List.of("first", "second"), shownTitles());
+
+        // Out of select mode the same tap plays the video again.
+        clickAndIdle(row(0));
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(first.getPath(), play.getStringExtra("INTENT_EXTRA_VIDEO_PATH"));
     }
 
     /** The queries of StudioDao: newest first, short durations in seconds, rows of missing files dropped, update, delete by path. */
@@ -337,6 +368,11 @@
         return titles;
     }
 
+    /** The text of the select-mode toggle: "select" outside select mode, "done" inside it. */
+    private String selectLabel() {
+        return ((TextView) home.findViewById(R.id.switchSelect_text)).getText().toString();
+    }
+
     private View row(int index) {
         return studio.recyclerView.findViewHolderForAdapterPosition(index).itemView;
     }
